The body of `DelayedTask.invoke()` is harder to read than what it does. The default mode checks whether a fixed 300 ms delay might be zero or negative and re-tests a null activity to no effect, while every mode separately states the same result. Make the method say plainly what happens in each mode, with posting, timing, listener calls and returned value exactly as today.

The default branch of `invoke()` reads as though it makes decisions, but it makes none. `delay` comes from `Integer.valueOf(300).longValue()`, so it is always 300, the `delay <= 0L` test is always false, and the plain `post` call can never run. Likewise `current == null ? null : current` yields `current` whatever it holds. A reader has to work through both conditions to learn that the branch does one thing: post a `DialogRunnable` to the main handler 300 ms from now. On top of that, each mode ends with its own `return UnitObject.INSTANCE`, which suggests the result depends on the mode when it does not.

I want the default branch to read the activity straight into a local, wrap it in the `WeakReference`, build the runnable and call `postDelayed` with `300L`. The modes then end in `break`, and a single return after the switch gives the shared result. I could keep the two-way post and give the delay a name, but that would preserve a choice nobody can make, since the value is neither a parameter nor a field. Moving the branch into a helper would only carry the same clutter elsewhere. With so few statements left, the branch no longer needs its own braces either.

The weak reference has to stay, along with its comment: the runnable is pending for 300 ms and should not hold the activity in that time. A null activity also behaves as it does now. The present conditional passes null to `new WeakReference<>(activity)`, and the direct read passes the same null, so the runnable is still posted with an empty reference. I leave the reference's declared type raw, because tightening it would depend on what `DialogRunnable` accepts, and that is a separate question.

The risk in swapping returns for breaks is fall-through. If mode 5 lost its `break`, a controller refresh would go on to fire `onIdle` on the lifecycle listeners, so every mode must end explicitly. The `return UnitObject.INSTANCE` inside the `notifyEvent` lambda is another matter: it is the lambda's own result for each listener and must remain. Callers build this task with modes such as 0 and 4, and nothing changes in how they construct it or in what `invoke()` hands back.

Take mode 1 with a dialog whose activity is set. Today the delay comes out as 300, the comparison fails and `postDelayed(runnable, 300)` runs; afterwards the same call is made directly, and `UnitObject.INSTANCE` comes back both times. With mode 4, `onIdle` is called through `notifyEvent` and the same object is returned, now from the end of the method. A test should pin that mode 4 posts no dialog runnable, that mode 5 does not trigger `onIdle`, and that the default mode posts exactly once with a delay of 300, including when the activity is null.

@@ -61,13 +61,13 @@
     switch (mode) {
       case 5:
         ((studio.daldefen.ottnavigator.MainActivity) this.context.activity).getController().refresh();
-        return UnitObject.INSTANCE;
+        break;
       case 4:
         LifecycleDispatcher.notifyEvent(listener -> {
           ((LifecycleDispatcher.LifecycleListener) listener).onIdle();
           return UnitObject.INSTANCE;
         });
-        return UnitObject.INSTANCE;
+        break;
       case 0:
         if (progrmDetailsDialog.checkPremium()) {
           ChannelStoreCache a2 = ChannelStoreCache.INSTANCE;
@@ -90,22 +90,15 @@
           HomeCategoryCache.requestRefreshMasked(3, false);
           progrmDetailsDialog.updateButtons();
         }
-        return UnitObject.INSTANCE;
+        break;
       default:
-        {
-          long delay = Integer.valueOf(300).longValue();
-          Activity current = progrmDetailsDialog.activity;
-          Activity activity = current == null ? null : current;
-          // Held weakly so the pending runnable does not keep the activity alive during the delay.
-          WeakReference reference = new WeakReference<>(activity);
-          DialogRunnable runnable = new DialogRunnable(reference, progrmDetailsDialog);
-          if (delay <= 0L) {
-            TaskUtils.mainHandler.getValue().post(runnable);
-          } else {
-            TaskUtils.mainHandler.getValue().postDelayed(runnable, delay);
-          }
-          return UnitObject.INSTANCE;
-        }
+        Activity activity = progrmDetailsDialog.activity;
+        // Held weakly so the pending runnable does not keep the activity alive during the delay.
+        WeakReference reference = new WeakReference<>(activity);
+        DialogRunnable runnable = new DialogRunnable(reference, progrmDetailsDialog);
+        TaskUtils.mainHandler.getValue().postDelayed(runnable, 300L);
+        break;
     }
+    return UnitObject.INSTANCE;
   }
 }
